The scrolling background keeps a cached copy of the map tiles and only repaints that cache when the buffered map area moves. If the game changes a tile on the map while the view stays where it is, for example an opened door or a collected item, the background keeps showing the old tile. This lasts until the view scrolls far enough for the buffer to be refilled. We need a way to tell the background that the map changed. It should work both for one area of the map and for everything currently cached. Only the affected part should be repainted, not the whole cache on every change.

The background draws the map into a wrap-around buffer once and then only copies from that buffer in paint. The buffer is filled by redrawTiles, which is called from the constructor and from refresh. refresh returns early when drawnX equals posX and drawnY equals posY. So the buffer is rebuilt only when scrollBy actually moves the buffered area. Between such moves nothing touches the buffer, and no public method could make it reread the map. Any tile change on the MapGrid therefore stays invisible while the view sits inside the buffer's margins.

In the way TileMap sets this up, the horizontal margin is 0 and the vertical one is tileHeight << 1. With those margins a change in a row near the view can stay stale for up to two tiles of vertical scrolling. If the player does not move at all, it stays stale indefinitely.

redrawTiles already takes x, y, width and height, but ignores them. It always draws the full buffer starting at posX and posY, and every caller passes 0, 0 and the buffer size. The natural fix is to make those parameters mean something. They become an area relative to the buffered corner (posX, posY), and the method draws only that area. Then I add public methods that map a changed map rectangle onto it. The alternative is to expose refresh and clear drawnX first. That would repaint the whole buffer for a single changed tile, which is wasteful on the devices this targets. It would also abuse drawnX, which paint and moveTo depend on.

The mapping rule is stated in the existing comment: map column c is kept at buffer column c modulo the buffer width, for c from posX to posX plus the width minus one. The same holds for rows. A sub-area starting at map column left = posX + x therefore begins at buffX = left % width. It can cross the wrap point at most once per axis, because it never exceeds the buffer size. So firstW = min(width, bufferWidth − buffX) is the part before the wrap. Any remaining width − firstW goes to buffer column 0, and the same applies vertically. That gives the same four-piece structure as today. The conditions change from buffX > 0 to width > firstW and height > firstH.

I check that the full redraw is unchanged. With x = 0 and width equal to the buffer width, firstW is width − buffX. The second piece exists exactly when buffX > 0, starts at map column posX + width − buffX, is buffX wide, and goes to buffer column 0. Those are the old arguments. So the constructor and refresh, which still pass 0, 0 and the buffer size, draw exactly what they draw now. Math.min and Math.max are available on the platform.

The public side gets two overloads. invalidate() with no arguments repaints the whole buffered area at the current position. It is for callers that changed many tiles or do not want to track rectangles. invalidate(x, y, width, height) takes map coordinates, which is what a game holding a MapGrid naturally has. It intersects the rectangle with the buffered area, from posX and posY to posX and posY plus the buffer size. It returns if the intersection is empty and otherwise passes the intersection, relative to posX and posY, to redrawTiles. Nothing outside the buffered area needs painting. Whenever posX or posY changes, refresh redraws the whole buffer from the map, so parts outside show their current tiles once the view reaches them.

Here are two examples with a buffer 140 wide and posX 200. invalidate(330, y, 30, h) clips the right edge to 340 and becomes a width of 10 at x = 130. left is 330, buffX is 330 % 140 = 50, and firstW is min(10, 90) = 10. Map columns 330 to 339 go to buffer columns 50 to 59. That agrees with the comment, which places 280 to 339 at buffer 0 to 59. invalidate(270, y, 20, h) gives buffX 130 and firstW min(20, 10) = 10. Columns 270 to 279 land at buffer 130 to 139 and 280 to 289 at buffer 0 to 9. Today neither call exists, and the old tiles stay in the buffer until posX changes.

Edge cases: a zero or negative width or height, or a rectangle fully outside the buffered area, makes right <= left or bottom <= top, so nothing is drawn. A rectangle larger than the map is clipped to the buffer. I use posX rather than drawnX for the buffered corner. scrollBy calls refresh whenever it moves posX or posY, and refresh sets drawnX to posX, so the two agree whenever a caller can call invalidate. The new code relies on map.drawTiles confining itself to the requested rectangle, probably just as the existing adjacent pieces already rely on it. If drawTiles overdraws partial tiles at the edges, the overdraw copies the same map content, so it should still be harmless.

Nothing else changes for callers. moveTo, scrollBy and paint are untouched, and existing callers do not call invalidate, so they see the same buffer contents. I update the class header comment to mention invalidate. I also add a note to the refresh comment that a tile change at an unchanged position needs invalidate, because refresh skips it. The comment in redrawTiles is rewritten to describe the area parameters.

A test should build a small grid whose tile content can be changed. It should scroll so that posX % bufferWidth is nonzero, change a tile in a column past the wrap point, and call invalidate with that tile's rectangle. It should then check that paint shows the new tile at the right screen spot. It should also check that an area outside the buffered region draws nothing, and that invalidate() matches a fresh construction at the same position.

@@ -4,6 +4,8 @@
  * spare margin it only shifts them. Past that it recentres the offset, moves the buffered map area
  * (posX, posY), and refresh redraws the tiles. The buffer wraps around, so paint splits the view
  * into up to four pieces at the wrap point given by drawnX and drawnY modulo the buffer size.
+ * When tiles of the map change, invalidate repaints the buffered copy of the changed area, or of
+ * the whole buffered area, without moving the view.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -111,6 +113,24 @@
         scrollBy(x - drawnX - offsetX, y - drawnY - offsetY);
     }
 
+    public void invalidate() {
+        // Repaints the whole buffered area from the map, for example after many tiles changed.
+        redrawTiles(0, 0, buffer.getWidth(), buffer.getHeight());
+    }
+
+    public void invalidate(int x, int y, int width, int height) {
+        // The area is in map coordinates; only its part inside the buffered area is repainted,
+        // since the rest is drawn from the map anyway when the buffered area moves there.
+        int left = Math.max(x, posX);
+        int top = Math.max(y, posY);
+        int right = Math.min(x + width, posX + buffer.getWidth());
+        int bottom = Math.min(y + height, posY + buffer.getHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        redrawTiles(left - posX, top - posY, right - left, bottom - top);
+    }
+
     public void scrollBy(int dx, int dy) {
         // Clamps dx so the view's left map edge, posX + offsetX, stays between 0 and the map width
         // minus the view width.
@@ -183,41 +203,47 @@
     }
 
     private void redrawTiles(int x, int y, int width, int height) {
-
-
+        // x and y are relative to the buffered area's corner (posX, posY), so (0, 0) with the
+        // buffer size redraws all of it.
+        //
         // Map column posX + i is kept at buffer column (posX + i) modulo the buffer width; e.g.
         // width 140 and posX 200 put map columns 200 to 279 at buffer 60 to 139 and 280 to 339 at
-        // buffer 0 to 59.
-        int buffX = posX % buffer.getWidth();
-        int buffY = posY % buffer.getHeight();
+        // buffer 0 to 59. An area crossing that wrap point is drawn in up to four pieces.
+        int left = posX + x;
+        int top = posY + y;
+        int buffX = left % buffer.getWidth();
+        int buffY = top % buffer.getHeight();
+        int firstW = Math.min(width, buffer.getWidth() - buffX);
+        int firstH = Math.min(height, buffer.getHeight() - buffY);
 
         map.drawTiles(bufferGraphics, 
-                posX, posY, 
-                buffer.getWidth() - buffX, buffer.getHeight() - buffY, 
+                left, top, 
+                firstW, firstH, 
                 buffX, buffY);
 
-        if (buffX > 0) {
+        if (width > firstW) {
             map.drawTiles(bufferGraphics, 
-                    posX + buffer.getWidth() - buffX, posY, 
-                    buffX, buffer.getHeight() - buffY, 
+                    left + firstW, top, 
+                    width - firstW, firstH, 
                     0, buffY);
         }
-        if (buffY > 0) {
+        if (height > firstH) {
             map.drawTiles(bufferGraphics, 
-                    posX, posY + buffer.getHeight() - buffY, 
-                    buffer.getWidth() - buffX, buffY, 
+                    left, top + firstH, 
+                    firstW, height - firstH, 
                     buffX, 0);
         }
-        if (buffX > 0 && buffY > 0) {
+        if (width > firstW && height > firstH) {
             map.drawTiles(bufferGraphics,
-                    posX + buffer.getWidth() - buffX, posY + buffer.getHeight() - buffY, 
-                    buffX, buffY, 
+                    left + firstW, top + firstH, 
+                    width - firstW, height - firstH, 
                     0, 0);
         }
     }
 
     /*
      * redraws the buffer if the position changed since the last redraw.
+     * Tiles changed in the map at an unchanged position need invalidate instead.
      */
     private void refresh() {
         // drawnX and drawnY record the position the buffer was filled for, which paint and moveTo
